The chunked assistant update is tested at only one split: five assistants with a chunk size of 2. Three cases are not tested. A list that fills its chunks exactly, with no partial last chunk, is one. A chunk size of 1 is another. The last is a chunk size larger than the list. Nothing checks that a later, shorter update drops the chunks an earlier, longer one wrote. Setting the shared chunk size inline is also awkward to repeat for each case. The tests should cover these boundaries, and every case should be able to shrink the chunk size safely.

The one test of the chunked assistant update, updateMAAssistantKeepsEveryChunk, saves DirConfigInfo.chunkSize in a local and sets it to 2. It calls updateMAAssistant for bob with five handles inside a try and puts the old value back in finally. Then it checks that getMAAssistant returns all five ids in order. That covers one shape only, where the list splits into two full chunks and one partial chunk of a single assistant.

A chunking loop usually goes wrong at its bounds. One mistake is an off-by-one that drops the last chunk when the length is an exact multiple of the chunk size. Another is a slice that misbehaves when the chunk size is 1 or exceeds the list length. Stale data is a separate risk: if the update writes new chunks without clearing the old ones, a shorter list after a longer one leaves assistants behind. The current test covers none of these. The single check after the empty-vector update only shows that isMAManager turns false. It does not show that a non-empty shorter list replaces the longer one exactly.

Before I add cases I need a tidier way to shrink the chunk size. The inline save, set, try and finally takes eleven lines with its comment, and three more cases would repeat it three times. The value is static and shared by every instance, and the class shares one DirUser_2. A case that forgets the finally would shrink the chunk size for every later test, so the pattern belongs in one place. I will add a private helper next to ids and stored. It takes the wanted size and the call to run, and restores the old value in finally. The call has to be able to throw, because handle and the DirUser_2 methods throw Exception. I could reuse whatever functional interface assertCode takes in InProcessDirectory, but I would have to check its name and shape first. A small private interface in this class, with a single run method declared to throw Exception, is self-contained and fits the file's lambda style.

The existing test then calls the helper with 2 and keeps its comment about the three chunks. The explanation of why the value must be restored moves to the helper. I will also extend this test with the stale-chunk check. After the five-assistant write, bob is updated at the usual chunk size with alice and carol only. getMAAssistant must then return exactly "alice carol". Under a correct update the read gives those two ids. If stale chunks survived, dan, erin and frank would still come back. The test's existing tail, which clears bob with an empty vector and checks the -5008 null case, stays as it is.

A new test method holds the boundary cases, so a failure names the shape that broke. The first case uses four assistants (alice, carol, dan, erin) with a chunk size of 2, which gives exactly two full chunks and no partial one. The read must give "alice carol dan erin". The second case uses five assistants with a chunk size of 1, so each is written alone, and the read must give "alice carol dan erin frank". The third case uses alice, carol and dan with a chunk size of 10, larger than the list, so everything goes into one chunk. The read must give "alice carol dan".

The cases run one after another on bob without a restore in between. Each update replaces bob's assistants, which the stale-chunk check in the other test pins down. The exact equality of each read then also shows that nothing from the previous case survives, so the new test checks replacement across chunk sizes as well. The restore after the test still rolls the directory back.

On ordering: the existing test expects getMAAssistant to return ids in input order for alice, carol, dan, erin and frank. That order is also alphabetical. Every list I use keeps that relative order, so the expected strings hold whether the method returns stored order or sorted order. I deliberately avoid lists such as "dan alice", whose expected order I could only guess.

The handles are looked up inside the lambda, so the lookups run while the small chunk size is set. That should not matter, since getUserHandleFromUserId probably does not depend on chunking. It matches what the current test does, where the handle calls also sit inside the try.

Nothing about callers changes. Test names other code may rely on stay, including updateMAAssistantKeepsEveryChunk, and no check is loosened: the five-way split assertion remains word for word. The header comment gains a sentence saying that tests which shrink the shared chunk size put it back through one helper, even when the call fails. That keeps the note about shared state next to the one about restore().

To sum up the examples: today only the 2/2/1 split is checked. After this work, the 2/2 exact split, five chunks of 1, one oversized chunk and a five-then-two shrink are each checked against exact joined ids.

@@ -4,7 +4,8 @@
  * back after each test, because most tests add, remove or rewrite entries. The methods taking a
  * user id report blank input as OperationError 300; the MA methods taking a UserHandle use
  * negative codes. The listings begin with a status entry whose id shows as "false" in the joined
- * ids.
+ * ids. Tests that shrink the shared chunk size put it back through one helper, even when the call
+ * fails.
  */
 package DirUser;
 
@@ -70,6 +71,25 @@
 	 */
 	private static String[] stored(String dn, String attribute) throws Exception {
 		return InProcessDirectory.server.getEntry(dn).getAttributeValues(attribute);
+	}
+
+	/** A directory call that may throw, run while the chunk size is changed. */
+	private interface DirectoryCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * chunkSize is static and shared by every instance, so it is changed only for this call and
+	 * restored in finally.
+	 */
+	private static void withChunkSize(int size, DirectoryCall call) throws Exception {
+		int chunk = DirConfigInfo.chunkSize;
+		DirConfigInfo.chunkSize = size;
+		try {
+			call.run();
+		} finally {
+			DirConfigInfo.chunkSize = chunk;
+		}
 	}
 
 	@Test
@@ -160,18 +180,14 @@
 
 	@Test
 	public void updateMAAssistantKeepsEveryChunk() throws Exception {
-		// chunkSize is static and shared by every instance, so it is made small only for this call
-		// and restored in finally.
-		int chunk = DirConfigInfo.chunkSize;
-		DirConfigInfo.chunkSize = 2;
-		try {
-			// Five assistants with a chunk size of 2 make three chunks (2, 2 and 1), and all five
-			// must be stored.
-			dirUser.updateMAAssistant(handle("bob"), v(handle("alice"), handle("carol"), handle("dan"), handle("erin"), handle("frank")));
-		} finally {
-			DirConfigInfo.chunkSize = chunk;
-		}
+		// Five assistants with a chunk size of 2 make three chunks (2, 2 and 1), and all five must
+		// be stored.
+		withChunkSize(2, () -> dirUser.updateMAAssistant(handle("bob"),
+			v(handle("alice"), handle("carol"), handle("dan"), handle("erin"), handle("frank"))));
 		assertEquals("alice carol dan erin frank", ids(dirUser.getMAAssistant(handle("bob"))));
+		// A later, shorter update at the usual chunk size leaves none of the old chunks behind.
+		dirUser.updateMAAssistant(handle("bob"), v(handle("alice"), handle("carol")));
+		assertEquals("alice carol", ids(dirUser.getMAAssistant(handle("bob"))));
 		// An empty list clears bob's assistants, so he is no longer an MA manager; a null list
 		// gives -5008.
 		dirUser.updateMAAssistant(handle("bob"), new Vector());
@@ -181,6 +197,22 @@
 		dirUser.updateMAAssistant(handle("frank"), v(handle("alice")));
 		assertTrue(dirUser.isMAManager(handle("frank")));
 		assertEquals("alice", ids(dirUser.getMAAssistant(handle("frank"))));
+	}
+
+	@Test
+	public void updateMAAssistantKeepsEveryChunkSize() throws Exception {
+		// Four assistants with a chunk size of 2 fill exactly two chunks, with no partial one.
+		withChunkSize(2, () -> dirUser.updateMAAssistant(handle("bob"),
+			v(handle("alice"), handle("carol"), handle("dan"), handle("erin"))));
+		assertEquals("alice carol dan erin", ids(dirUser.getMAAssistant(handle("bob"))));
+		// A chunk size of 1 writes each assistant in a chunk of its own.
+		withChunkSize(1, () -> dirUser.updateMAAssistant(handle("bob"),
+			v(handle("alice"), handle("carol"), handle("dan"), handle("erin"), handle("frank"))));
+		assertEquals("alice carol dan erin frank", ids(dirUser.getMAAssistant(handle("bob"))));
+		// A chunk size above the list length leaves a single chunk, and the earlier five are
+		// replaced.
+		withChunkSize(10, () -> dirUser.updateMAAssistant(handle("bob"), v(handle("alice"), handle("carol"), handle("dan"))));
+		assertEquals("alice carol dan", ids(dirUser.getMAAssistant(handle("bob"))));
 	}
 
 	@Test
